When the daily notes sweep fails, for example because the vault folder is briefly unavailable, today's folders and repeating notes stay missing until the next day or an app restart. A failed sweep should be tried again within the same day, at a modest pace.

The loop in startNotesWindow runs NotesWindowRunner inside runCatching, logs a warning on failure, and then computes the wait from nextDay whatever the outcome was. A sweep that throws is therefore treated like one that finished. If the sweep fails at 08:00, the next attempt comes at the start of the following day, about 16 hours later, although the cause may have passed within minutes. The notes missing in that gap are the ones for the days the user is working with now.

The loop needs to know whether the sweep succeeded, and the Result from runCatching already says so, because onFailure returns the same Result. I keep that as a Boolean and choose the wait from it. After a success the wait is still the time until nextDay. After a failure it is the shorter of that time and 15 minutes. I prefer a fixed pause to retrying immediately, which could spin on a lasting fault. A growing pause would need state carried between passes, and that seems too much for one sweep. The cost is that a lasting fault logs the warning about every 15 minutes instead of once a day, which I accept.

The shorter of the two waits matters near midnight. A failure at 08:00 is retried at about 08:15 instead of at midnight. A failure at 23:50 waits 10 minutes, so the new day's sweep is not pushed to 00:05. If a sweep runs past midnight, the time until nextDay is negative, and the existing lower bound of 1 millisecond still applies to both outcomes. Each pass reads the zone and today afresh, so a retry after midnight works on the new date.

A retry may follow a sweep that did part of its work. Sweeps already repeat daily and at each start, so NotesWindowRunner probably tolerates existing folders and notes, but that should be checked. A test under virtual time should pin down that a failure is followed by another run after 15 minutes, that a success is not, and that a late-evening failure runs again at midnight. Such a test would need the clock and the runner to be replaceable, which these lines do not allow today.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
@@ -75,9 +76,13 @@
     }
 }
 
+/** The pause before a failed notes sweep is tried again, unless the next day starts sooner. */
+private val NOTES_RETRY_PAUSE = 15.minutes
+
 /**
  * Keeps the notes vault in step with the days around today: each day, the occurrences inside
- * the notes window get their folders and repeating notes. The first sweep runs at once.
+ * the notes window get their folders and repeating notes. The first sweep runs at once, and a
+ * sweep that fails is tried again the same day.
  */
 internal fun startNotesWindow(repository: EventRepository, notes: EventNotesStore, scope: CoroutineScope) {
     scope.launch {
@@ -86,12 +91,15 @@
         while (true) {
             val zone = TimeZone.currentSystemDefault()
             val today = Clock.System.todayIn(zone)
-            runCatching {
+            val swept = runCatching {
                 NotesWindowRunner(repository, notes, NotesFolder(notes.root), generated, renderer).run(today)
-            }.onFailure { Logger.warning(LogTags.NOTES, "Notes window sweep failed: ${it.message}") }
-            // The next sweep waits for the next day.
+            }.onFailure { Logger.warning(LogTags.NOTES, "Notes window sweep failed: ${it.message}") }.isSuccess
+            // After a finished sweep the next one waits for the next day; after a failed one it
+            // comes sooner, but never later than the next day's start.
             val nextDay = today.plus(DatePeriod(days = 1)).atStartOfDayIn(zone)
-            delay((nextDay - Clock.System.now()).inWholeMilliseconds.coerceAtLeast(1L))
+            val untilNextDay = nextDay - Clock.System.now()
+            val pause = if (swept) untilNextDay else minOf(untilNextDay, NOTES_RETRY_PAUSE)
+            delay(pause.inWholeMilliseconds.coerceAtLeast(1L))
         }
     }
 }
